On the blood pressure filter screen, chosen start and end dates are lost when the system re-creates the screen, for example on rotation or when returning after the app was killed in the background. The ticked boxes survive, so the user can apply a filter without noticing that its date range is gone. The dates, their look and the day each picker opens on should survive too.

initData runs for every new instance of the screen and always seeds startCalendar to one month before now and endCalendar to now. Nothing next to it puts an earlier choice back. The platform saves the ticked state of a CheckBox with an id by itself, but it does not save the text of a plain TextView unless the view is told to freeze it, and the layout probably does not ask for that. So a re-created screen keeps half of the form: the boxes come back ticked while both date views fall back to what the layout gives them.

Suppose today is 2024-06-15 and the user has picked 2024-03-05 to 2024-03-20 and ticked one status box. After a rotation under the present lines, the start picker is seeded to 2024-05-15, the end picker to 2024-06-15, both views have lost their dates and the box is still ticked. Applying then probably hands back a status with no range, which is a wider filter than the user set up. With the new lines the views read 2024-03-05 and 2024-03-20 again, in the colour they had, and the pickers open on those two days.

I save three things per side: the text, the current text colour and the calendar's time in milliseconds. The text has to be among them because it is what marks a date as chosen; restoring only the calendars would reopen the pickers on the right days but leave the range unset. Setting freezesText in the layout would bring back the text alone, and neither the colour nor the calendars. I also considered storing a chosen flag and rebuilding the text from the calendar, but that needs another comparison with the placeholder strings. Copying the view as it stands treats chosen and unchosen sides alike: an unchosen side simply gets its placeholder and its colour back.

Order matters. The restore callback comes after onCreate, and initData is probably called from there through the base class, so the saved values overwrite the fresh seeds; that call order is worth confirming. The superclass is called first in both methods, so the boxes keep being handled as they are today. A first launch, such as one started with request code 1001, has no saved state, so the restore callback does not run and the defaults from initData stand.

A test should pick both dates, re-create the activity and check the two texts, the two colours and the two calendars. A second case should re-create an untouched screen and check that neither side then counts as chosen. If the device's time zone changes between saving and restoring, a picker could open one day off, but the text, and with it the chosen date, stays as it was.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -109,10 +110,38 @@
     @Override
     public void initData() {
         // Start defaults to one month before now and end to now; this only seeds the pickers and
-        // does not mark either date as chosen.
+        // does not mark either date as chosen. A re-created screen gets its earlier days back in
+        // onRestoreInstanceState.
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         startCalendar.add(Calendar.MONTH, -1);
+    }
+
+    /**
+     * Keeps both date sides across re-creation. The check boxes save themselves, but a TextView
+     * does not save its text, so the chosen range would be lost while the boxes stay ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startText", tvStartDate.getText().toString());
+        outState.putInt("startColor", tvStartDate.getCurrentTextColor());
+        outState.putLong("startDay", startCalendar.getTimeInMillis());
+        outState.putString("endText", tvEndDate.getText().toString());
+        outState.putInt("endColor", tvEndDate.getCurrentTextColor());
+        outState.putLong("endDay", endCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unchosen side was saved with its placeholder, so it comes back as unchosen.
+        tvStartDate.setText(savedInstanceState.getString("startText"));
+        tvStartDate.setTextColor(savedInstanceState.getInt("startColor"));
+        startCalendar.setTimeInMillis(savedInstanceState.getLong("startDay"));
+        tvEndDate.setText(savedInstanceState.getString("endText"));
+        tvEndDate.setTextColor(savedInstanceState.getInt("endColor"));
+        endCalendar.setTimeInMillis(savedInstanceState.getLong("endDay"));
     }
 
     @OnClick({R.id.act_bp_filter_iv_back, R.id.act_bp_filter_tv_start_date, R.id.act_bp_filter_tv_end_date,
